The morning and evening azkaar always come back in full, including the entries paired with `read_time100`, which take far longer to get through than the rest. Someone short of time has no way to ask for the list without them, and a screen can only drop them by comparing resolved, translated text.

Let a caller of `getAzkaar` ask for either list without those entries, with the remaining ones in their present order. Callers that pass only a Context and a number, from Kotlin or Java, must keep getting the full lists, and other categories must not change.

`getAzkaar` takes a Context and a menu number, and the number is the only thing a caller can vary. Number 1 goes to `getMorningAzkaar` and number 2 goes to `getEveningAzkaar`. Both builders append every entry unconditionally, so each list is either taken whole or not taken at all.

The entries that matter here are the ones whose third argument is `R.string.read_time100`. In the morning list these are `adkarsabah25`, `adkarsabah26` and `adkarsabah27`. In the evening list they are `adkarsabah25` and `adkarsabah26`, because `adkarsabah27` is already absent there. The resource name probably means that the text is read a hundred times, which makes these few entries dominate the time the whole list takes.

A caller cannot sensibly remove them afterwards. By the time an `AzkaarDetails` leaves the builder, its third argument is a plain string already resolved through the Context. A screen would have to resolve `read_time100` itself and compare text, or rely on fixed positions in the list. The first ties the screen to how this object fills its arguments, and the second breaks as soon as an entry is inserted. The builder is the one place that still knows which resource each entry uses, so the choice belongs there.

I therefore give `getAzkaar` a third parameter, `includeHundredfold`, and hand it to the two builders that have such entries. It defaults to true, so a Kotlin call with two arguments still compiles and still gets the complete list. The flag is phrased as inclusion rather than exclusion so that the condition around the entries reads directly, without a negation.

A default value alone does not help Java code, which would suddenly have to supply the third argument. Java callers are quite possible in an Android project, so I annotate the function with `@JvmOverloads`. That keeps a method taking just the Context and the number, which also preserves the signature that already compiled callers link against. The annotation needs no import, since Kotlin makes it available by default.

One alternative is a new menu number for a shortened list. I reject it because a number stands for a category that the user picks, and a shorter reading of the morning list is not another category. Filtering the finished list inside `getAzkaar` is also possible, but it would again mean comparing resolved strings, only one level further in. A condition at the point where the entries are appended avoids that comparison entirely.

In both builders the affected entries are adjacent, so a single `if` covers each group and nothing around it has to move. Inside the block all entries share the same third value, so I resolve `read_time100` once into a local named `hundredTimes` and pass it to each constructor. The entries keep the empty first argument, the same text resource and the same order, so with the flag true the result matches what the builders produce now.

Take number 1 as an example. Today the call returns thirty-one entries, and `adkarsabah28` comes straight after `adkarsabah27`. With the new parameter omitted or true, that stays the same. With false, the three entries are skipped, twenty-eight remain, and `adkarsabah28` follows `adkarsabah24`. For number 2, today's result is thirty entries. With false it also becomes twenty-eight, and `adkarsabah28` then follows `adkarsabah23`.

The flag reaches only the first two branches of the `when`. A call with 9 and false still runs `getHajjAzkaar` and returns its fifteen entries. A call with 0 or 13 and false still falls to the empty list, as the KDoc describes. I prefer ignoring the flag silently in those cases to rejecting it, because a screen can then pass a single user preference for every category without first checking which one is open.

Several comments state counts or neighbours that hold only for the full lists, so they have to change too. The KDoc of both builders should say how many entries remain when the flag is false. In the evening builder, the remark that `adkarsabah28` follows `adkarsabah26` needs the other case, and so does the closing remark about twenty-three reused texts, which become twenty-one. The KDoc of `getAzkaar` should explain what the flag does and that it affects only the morning and evening lists.

A test should pin down the sizes first: thirty-one and thirty for the two-argument call and for an explicit true, then twenty-eight for each list with false. Sizes alone would not notice the wrong entries being dropped, so it should also check that no remaining entry carries the resolved `read_time100` text and that the others keep their relative order. Comparing the shortened list with the full one after removing those entries covers both points. A further case should show that number 9 gives equal content with either flag value, and that an unknown number stays empty. Since the builders read string resources, such a test probably needs an instrumented or simulated Context.

What remains outside this change is the control that lets a user choose the shorter list. The screen that calls `getAzkaar` has to pass the flag, and until it does, nothing changes for users. I think that is the right order, because the full lists stay the default and the shorter ones appear only where someone asks for them.

@@ -114,18 +114,27 @@
      * For example 9 runs getHajjAzkaar and returns its fifteen entries, while 0, 13, a negative
      * value or any other number falls to the else branch and returns a new empty ArrayList, so
      * callers get an empty result instead of an exception.
-     */
-    fun getAzkaar(context: Context, azkaarId: Int): List<AzkaarDetails> {
+     *
+     * Passing false for includeHundredfold leaves the entries paired with read_time100 out of the
+     * morning and evening lists. No other category has such entries, so the flag has no effect on
+     * any other number. JvmOverloads keeps the two-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun getAzkaar(
+        context: Context,
+        azkaarId: Int,
+        includeHundredfold: Boolean = true
+    ): List<AzkaarDetails> {
         // The when is used as an expression, so each branch's list is the return value directly;
         // that is why the else branch is required, and it is the only path that builds no
         // AzkaarDetails.
         return when (azkaarId) {
             1 -> {
-                getMorningAzkaar(context)
+                getMorningAzkaar(context, includeHundredfold)
             }
 
             2 -> {
-                getEveningAzkaar(context)
+                getEveningAzkaar(context, includeHundredfold)
             }
 
             3 -> {
@@ -177,9 +186,10 @@
      * Builds the morning list: thirty-one entries taking adkarsabah1 through adkarsabah31 in
      * numeric order. Each entry leaves the first AzkaarDetails argument empty and puts a read_time
      * string resource in the third, the reverse of categories such as azan, where the first
-     * argument is filled and the third is empty.
-     */
-    private fun getMorningAzkaar(ctx: Context): List<AzkaarDetails> {
+     * argument is filled and the third is empty. With includeHundredfold false, adkarsabah25 to
+     * 27 are left out and twenty-eight entries remain.
+     */
+    private fun getMorningAzkaar(ctx: Context, includeHundredfold: Boolean): List<AzkaarDetails> {
         // Each builder starts from an empty ArrayList and appends in order; the returned List is
         // this same mutable instance exposed through a read-only type.
         val morningAzkar: MutableList<AzkaarDetails> = ArrayList<AzkaarDetails>()
@@ -358,30 +368,14 @@
                 ctx.getString(R.string.read_time1)
             )
         )
-        // Entries 25 to 27 are the only morning entries paired with read_time100.
-        morningAzkar.add(
-            AzkaarDetails(
-                "",
-                ctx.getString(R.string.adkarsabah25),
-                ctx.getString(R.string.read_time100)
-            )
-        )
-        morningAzkar.add(
-            AzkaarDetails(
-                "",
-                ctx.getString(R.string.adkarsabah26),
-                ctx.getString(R.string.read_time100)
-            )
-        )
-        // adkarsabah27, the last of the read_time100 entries, is also absent from the evening
-        // list.
-        morningAzkar.add(
-            AzkaarDetails(
-                "",
-                ctx.getString(R.string.adkarsabah27),
-                ctx.getString(R.string.read_time100)
-            )
-        )
+        // Entries 25 to 27 are the only morning entries paired with read_time100, so they are the
+        // ones includeHundredfold controls; adkarsabah27 is also absent from the evening list.
+        if (includeHundredfold) {
+            val hundredTimes = ctx.getString(R.string.read_time100)
+            morningAzkar.add(AzkaarDetails("", ctx.getString(R.string.adkarsabah25), hundredTimes))
+            morningAzkar.add(AzkaarDetails("", ctx.getString(R.string.adkarsabah26), hundredTimes))
+            morningAzkar.add(AzkaarDetails("", ctx.getString(R.string.adkarsabah27), hundredTimes))
+        }
         morningAzkar.add(
             AzkaarDetails(
                 "",
@@ -418,9 +412,10 @@
      * Builds the evening list of thirty entries by interleaving seven adkarmassaa resources with
      * reused adkarsabah resources. Reused texts keep the relative order they have in the morning
      * list and the same read_time values; for example adkarsabah3 carries read_time7 in both
-     * lists. adkarsabah1, 2, 4, 5, 8, 10, 24 and 27 do not appear here.
-     */
-    private fun getEveningAzkaar(ctx: Context): List<AzkaarDetails> {
+     * lists. adkarsabah1, 2, 4, 5, 8, 10, 24 and 27 do not appear here. With includeHundredfold
+     * false, adkarsabah25 and 26 are left out as well and twenty-eight entries remain.
+     */
+    private fun getEveningAzkaar(ctx: Context, includeHundredfold: Boolean): List<AzkaarDetails> {
         val eveningAzkar: MutableList<AzkaarDetails> = ArrayList<AzkaarDetails>()
         // The first four entries are evening-only texts; the second uses read_time4, the same
         // value as the second morning entry.
@@ -594,22 +589,15 @@
         )
 
         // adkarsabah24 has no evening counterpart, so adkarsabah25 follows adkarsabah23 directly;
-        // adkarsabah25 and 26 keep read_time100 as in the morning list.
-        eveningAzkar.add(
-            AzkaarDetails(
-                "",
-                ctx.getString(R.string.adkarsabah25),
-                ctx.getString(R.string.read_time100)
-            )
-        )
-        eveningAzkar.add(
-            AzkaarDetails(
-                "",
-                ctx.getString(R.string.adkarsabah26),
-                ctx.getString(R.string.read_time100)
-            )
-        )
-        // adkarsabah27 is likewise left out, so adkarsabah28 follows adkarsabah26.
+        // adkarsabah25 and 26 keep read_time100 as in the morning list and are added only when
+        // includeHundredfold is true.
+        if (includeHundredfold) {
+            val hundredTimes = ctx.getString(R.string.read_time100)
+            eveningAzkar.add(AzkaarDetails("", ctx.getString(R.string.adkarsabah25), hundredTimes))
+            eveningAzkar.add(AzkaarDetails("", ctx.getString(R.string.adkarsabah26), hundredTimes))
+        }
+        // adkarsabah27 is likewise left out, so adkarsabah28 follows adkarsabah26, or
+        // adkarsabah23 when includeHundredfold is false.
         eveningAzkar.add(
             AzkaarDetails(
                 "",
@@ -648,7 +636,7 @@
             )
         )
         // Returns thirty entries: seven adkarmassaa texts and twenty-three reused adkarsabah
-        // texts.
+        // texts, or twenty-one reused texts when includeHundredfold is false.
         return eveningAzkar
     }
 
